ChatEnvironmentImpl acts as an ApiConfProvider only by passing calls on to the provider it wraps, yet it spells out that forwarding by hand for each member. The config parsing forwarder even needs a receiver trick and a comment explaining why it does not call itself. The constructor likewise names each dependency three times. Please simplify the class so that the pass-through role is stated once and nothing in it can recurse or drift by mistake. Constructor calls, the two public properties, and the results of config parsing and service lookups must stay as they are.

ChatEnvironmentImpl holds a UrlResolver and an ApiConfProvider, and it implements ApiConfProvider itself. Neither forwarding override adds behaviour. getService passes miniAppName and module straight to apiConfProvider.getService, and parseApiConf ends up calling the wrapped provider's parseApiConf on the same JSONObject. The class is a plain pass-through for that interface, but the reader has to check both bodies to learn this.

The parsing override is the awkward one. parseApiConf is an extension function that is also a member of ApiConfProvider, so a call to it needs a provider as dispatch receiver and a JSONObject as extension receiver. The present body copies apiConfProvider into api and this into api2, then uses with(api) so that the innermost implicit receiver is the wrapped provider. If someone tidied away the with block, api2.parseApiConf() would resolve to this same override and recurse until the stack overflowed. A comment is all that guards against that.

Kotlin's interface delegation expresses exactly this relationship, so I declare the class as ApiConfProvider by apiConfProvider and drop both overrides. The compiler then generates the forwarding with the right dispatch receiver, and there is no hand-written body left to get wrong. I considered only shortening parseApiConf, for example by using with(apiConfProvider) and a labelled this, but that keeps the receiver subtlety and leaves getService as boilerplate. Delegation removes the cause for both members.

The delegate expression in the class header can use a constructor parameter, which makes this the natural moment to declare urlProvider and apiConfProvider as val parameters. Today each of them appears as a parameter, as a property declaration and as an assignment in the init block. The parameter names, their order and the property types stay the same, so the construction ChatEnvironmentImpl(urlResolver, apiConfProvider) in the module factory still compiles, and so does code that reads either property. Because apiConfProvider is a val, the delegate and the property always refer to the same object.

Take a provider that returns a service S for getService("chatMiniapp", "Chat Services") and null for an unknown name. Under the present override the wrapper returns S for the first call and null for the second. Under delegation the same arguments reach the same provider, so the results are again S and null. For parsing, if the wrapped provider turns a JSONObject holding {"a":1} into a config C, the wrapper returns C today through the with block, and it returns C afterwards through the generated call. A null result or an exception from the provider also passes through in both versions.

One difference needs checking. If ApiConfProvider has a member with a default body that this class does not override today, that body currently runs on the wrapper, whereas delegation would send the call to the wrapped provider. From the two overrides, the interface probably consists of just these two functions, in which case nothing changes. I also have to check that MiniAppEnvironment does not supply its own default for a member of the same signature, because the compiler would then ask for an explicit override.

With the overrides gone, the imports of ApiConfData, Service2 and JSONObject have no remaining use, since those types appeared only in the two signatures, so they go too. The comments need care as well. The opening comment should name delegation as the mechanism, and the one on buildApi should say where getService comes from, since no function of that name is written in the class any more. I do not turn the class into a data class along the way, because that would add copy and component functions that this simplification does not need.

A test should use a fake ApiConfProvider that records its calls. It should pin down that getService receives both strings in the same order and returns the fake's result, including null, and that parseApiConf, called with the wrapper as dispatch receiver, reaches the fake exactly once with the same JSONObject instance. Checking that apiConfProvider and urlProvider return the constructor arguments covers the rest.

@@ -1,32 +1,32 @@
 /*
- * Wraps a UrlResolver and an ApiConfProvider and acts as an ApiConfProvider itself by forwarding
- * config parsing and service lookups to the wrapped provider. buildApi combines the two: it looks
- * up the "chatMiniapp" / "Chat Services" service and turns it into an endpoint dictionary using
- * the resolver's path functions. Equality, hashing and the string form all use both fields.
+ * Wraps a UrlResolver and an ApiConfProvider and acts as an ApiConfProvider itself through
+ * interface delegation, so config parsing and service lookups run in the wrapped provider.
+ * buildApi combines the two: it looks up the "chatMiniapp" / "Chat Services" service and turns it
+ * into an endpoint dictionary using the resolver's path functions. Equality, hashing and the
+ * string form all use both fields.
  */
 package app.chat6
 
-import api.config.ApiConfData
 import api.config.ApiConfProvider
 import api.config.EndpointList
-import api.config.Service2
 import app.call.status.UiHelpers
 import app.call.status.toUrlDictionary
 import miniapp.MiniAppEnvironment
-import org.json.JSONObject
 import app.util.DateFormatter
 import app.url.UrlResolver
 
-final class ChatEnvironmentImpl(urlProvider: UrlResolver, apiConfProvider: ApiConfProvider) : ApiConfProvider, MiniAppEnvironment {
-    val urlProvider: UrlResolver
+/**
+ * Every ApiConfProvider member is delegated to apiConfProvider, with that provider as the dispatch
+ * receiver, so the class needs no forwarding overrides of its own.
+ */
+final class ChatEnvironmentImpl(
+    val urlProvider: UrlResolver,
     val apiConfProvider: ApiConfProvider
-    init {
-        this.urlProvider = urlProvider
-        this.apiConfProvider = apiConfProvider
-    }
+) : ApiConfProvider by apiConfProvider, MiniAppEnvironment {
     /**
-     * getService forwards to the wrapped provider. The bound references urlProvider::getPath and
-     * urlProvider::getFullPath tie the resulting dictionary to this instance's resolver.
+     * getService is the delegated ApiConfProvider member, so the lookup runs in the wrapped
+     * provider. The bound references urlProvider::getPath and urlProvider::getFullPath tie the
+     * resulting dictionary to this instance's resolver.
      */
     fun buildApi(): EndpointList {
         return UiHelpers.toUrlDictionary(
@@ -51,19 +51,6 @@
         return this.urlProvider.hashCode() * 31 + this.apiConfProvider.hashCode()
     }
     /**
-     * Inside with(api), api is the innermost implicit receiver, so the call reaches the provider's
-     * own parseApiConf rather than recursing into this override. The JSONObject is captured as
-     * api2 first because `this` means api inside the block.
-     */
-    override fun JSONObject.parseApiConf(): ApiConfData? {
-        val api = apiConfProvider
-        val api2 = this
-        return with(api) { api2.parseApiConf() }
-    }
-    override fun getService(miniAppName: String, module: String): Service2? {
-        return apiConfProvider.getService(miniAppName, module)
-    }
-    /**
      * The builder already holds the class name, the urlProvider and the next label; appendAndJoin
      * receives the apiConfProvider and the closing parenthesis.
      */
